The device tab tests only exercise one happy path per tile, which leaves real gaps. The raise-to-wake test turns the setting off but never checks that the switch shows it, or that it can be turned back on. The find-watch test never shows the screen stays open until the watch answers. The grid-order test looks only at the first two tiles after a single drag. Unpairing is only covered when confirmed. I want the counterpart paths covered as well, so that a regression in any of them is caught.

The tests open the main screen against a stand-in watch with address C0:11:22:33:44:55 and exercise four features of the device tab: the raise-to-wake switch, the find-watch screen, the editable tile order and the unpair flow. Each test drives one direction of its feature and asserts the end state. That is a good base, but each one leaves a partner path unchecked, and a regression on that path would go unnoticed.

Start with raise-to-wake. The test waits until the switch for the tile shows checked, taps it, and asserts that the watch now holds the byte 1 under setting 8. It never asserts what the switch shows afterwards. A switch that sends the command and then snaps back to checked would pass. Re-enabling is never tried either, so a handler that can only write one value would also pass. I want to sharpen the existing test with one more assertion, that the shown switch is unchecked after the tap. I also want a separate test that turns the setting off and back on.

For the back-on test I can't hard-code what "on" looks like on the wire. The only byte the file shows is the 1 written for "off". Guessing a 0 would rest on nothing. So the new test reads watch.setting(8) once the switch has settled into its checked state and keeps that array. It taps twice and then asserts that the watch holds the same array again and that the switch is checked. This rests on the stand-in holding a current value for setting 8 before the app writes to it. That is probably true, because the tile shows the watch's state as checked before anyone taps it, but it still has to be checked when the test first runs. I keep this in its own test rather than extending the existing one, so the existing test's name and single purpose stay as they are.

The find-watch test is named "rings the watch until it is found". It clicks the find image, checks that "FINDWATCHIC,\u0001" went out, sends the push and asserts the screen finishes. Nothing shows that the screen was still open before the push. A screen that finished straight after sending the command would satisfy every assertion. One assertFalse(finding.isFinishing()) right after the command check pins the "until" part of the name.

The grid-order test is the weakest. It takes the titles at positions 0 and 1, drags 0 onto 1, and reopens the main screen. It then checks only that those two positions swapped. Take tiles A, B, C, D. If reopening gave B, A, D, C, or dropped D, the present assertions would still pass, because only kept[0] == B and kept[1] == A are compared. I want to compare the whole list of titles, so that after the drag the expected order is exactly B, A, C, D. That is a strictly stronger check than the two positional ones it replaces: both of them are implied by full list equality.

To do that cleanly I need three small helpers. The first collects every title of a grid through the adapter, the same way title() already does, so it does not depend on which children happen to be laid out. The second enters edit mode, applies a series of moves through the mListener field the test already reaches with ReflectionHelpers, and leaves edit mode. It keeps the existing order of steps: click btn_edit, fetch the listener, call onChange, idle(0), click btn_edit again. I fetch the listener after the first click as today, since it may well only be set up once editing starts. The third builds a fresh AcMain the same way the existing test does and returns its titles.

With those helpers I can add the cases the single drag leaves open. Leaving edit mode without moving anything must keep the order as it was. A save path that writes an empty or default list whenever editing ends would be caught there. Moving the last tile up one place is kept, which exercises the far end of the list rather than only the head. Two moves in one editing session are both kept: moves (0, 1) then (1, 2) turn A, B, C, D into B, A, C, D and then B, C, A, D. That would catch a store that keeps only the last move. For the edited test I also assert that the grid on the still-open main screen already shows the new order, not only the reopened one. I expect the drag listener updates the adapter directly, but that is an inference.

I deliberately use only adjacent moves. The file does not say whether onChange(from, to) swaps the two tiles or shifts everything in between. For adjacent positions both readings give the same result, so Collections.swap describes the expected order either way. A long-range move would make the test encode a guess about DragGridView. The alternative of asserting only that the reopened order differs from the original would be far too loose to catch anything.

The unpair test confirms the dialog with the positive button and checks that pairing is cleared, the scan screen starts and the main screen finishes. Declining is never tested. If the negative button also ran the unpair, or the dialog cleared the stored address before asking, nothing would notice. The new test opens the unpair screen the same way and clicks the dialog's negative button. It then asserts that the unpair screen is not finishing, that getIsPaired still answers true, that the paired address is still ADDRESS, that no ScanActivity was started, and that the main screen is not finishing. The address check assumes that opening the main screen for the stand-in watch stores its address as the paired one. That is probably what the test host does, given that the confirm path asserts the address becomes empty.

The route to the unpair screen repeats between the two unpair tests: wait for the version text, click the device row, find the started UnpairActivity intent. I pull it into one helper that returns the intent. The confirm test needs that intent again for receiveResult, so returning the intent rather than the built activity keeps that call unchanged. The started() helper returns null when no matching intent is left in the queue, so asserting null for ScanActivity after declining is a clean check with no new lookup logic.

The only new library calls are assertNull from JUnit and ArrayList, Collections and List from java.util, which means four imports. Everything else goes through what the file already calls: AppHost.tap, idle, waitFor, the stand-in's setting(), ShadowDialog, and AlertDialog.getButton with a different button constant. No existing assertion is removed or weakened. The two positional order checks are subsumed by list equality, and every other current assertion stays where it is.

The test names follow the file's sentence style, so the suite reads as a description of the tab: the raise-to-wake tile turns it back on, leaving editing without a move keeps the order, moving the last tile up one place is kept, several moves in one edit are all kept, and declining the unpair keeps the pairing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The device tab of the main screen, with the stand-in watch bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,30 @@
             if (title(grid, i).equals(app().getString(title))) return i;
         }
         throw new AssertionError("no tile " + app().getString(title));
+    }
+
+    private static List<String> titles(GridView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(title(grid, i));
+        }
+        return all;
+    }
+
+    private void editGrid(int... moves) {
+        GridView grid = main.findViewById(R.id.dragGridView);
+        main.findViewById(R.id.btn_edit).performClick();
+        DragGridView.OnChanageListener drag = ReflectionHelpers.getField(grid, "mListener");
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            drag.onChange(moves[i], moves[i + 1]);
+            idle(0);
+        }
+        main.findViewById(R.id.btn_edit).performClick();
+    }
+
+    private static List<String> reopened() {
+        AcMain again = Robolectric.buildActivity(AcMain.class, new Intent(app(), AcMain.class)).setup().get();
+        return titles(again.findViewById(R.id.dragGridView));
     }
 
     private static Intent started(Activity from, Class<?> screen) {
@@ -103,10 +131,28 @@
         AppHost.tap(shownSwitch(grid, raise));
         idle(100);
         assertArrayEquals(new byte[]{1}, watch.setting(8));
+        assertFalse(shownSwitch(grid, raise).isChecked());
     }
 
     private static Switch shownSwitch(GridView grid, int position) {
         return (Switch) ((ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition())).getChildAt(2);
+    }
+
+    @Test
+    public void theRaiseToWakeTileTurnsItBackOn() {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation)).selectTab(1);
+        idle(100);
+        GridView grid = main.findViewById(R.id.dragGridView);
+        int raise = tile(grid, R.string.settings_raise_to_wake);
+        waitFor(() -> { idle(50); return shownSwitch(grid, raise).isChecked(); });
+        byte[] on = watch.setting(8);
+        AppHost.tap(shownSwitch(grid, raise));
+        idle(100);
+        assertFalse(shownSwitch(grid, raise).isChecked());
+        AppHost.tap(shownSwitch(grid, raise));
+        idle(100);
+        assertArrayEquals(on, watch.setting(8));
+        assertTrue(shownSwitch(grid, raise).isChecked());
     }
 
     @Test
@@ -118,6 +164,7 @@
         finding.findViewById(R.id.find_image).performClick();
         idle(100);
         assertTrue(watch.got("FINDWATCHIC,\u0001"));
+        assertFalse(finding.isFinishing());
         watch.notify(StandInWatch.PUSH, "FINDWATCHIC,".getBytes(StandardCharsets.US_ASCII));
         idle(100);
         assertTrue(finding.isFinishing());
@@ -125,26 +172,54 @@
 
     @Test
     public void anEditedGridOrderIsKept() {
-        GridView grid = main.findViewById(R.id.dragGridView);
-        String first = title(grid, 0);
-        String second = title(grid, 1);
-        main.findViewById(R.id.btn_edit).performClick();
-        DragGridView.OnChanageListener drag = ReflectionHelpers.getField(grid, "mListener");
-        drag.onChange(0, 1);
-        idle(0);
-        main.findViewById(R.id.btn_edit).performClick();
-
-        AcMain again = Robolectric.buildActivity(AcMain.class, new Intent(app(), AcMain.class)).setup().get();
-        GridView kept = again.findViewById(R.id.dragGridView);
-        assertEquals(second, title(kept, 0));
-        assertEquals(first, title(kept, 1));
-    }
-
-    @Test
-    public void unpairingClearsThePairingAndReturnsToTheScan() {
+        List<String> before = titles(main.findViewById(R.id.dragGridView));
+        editGrid(0, 1);
+
+        List<String> expected = new ArrayList<>(before);
+        Collections.swap(expected, 0, 1);
+        assertEquals(expected, titles(main.findViewById(R.id.dragGridView)));
+        assertEquals(expected, reopened());
+    }
+
+    @Test
+    public void leavingEditingWithoutAMoveKeepsTheOrder() {
+        List<String> before = titles(main.findViewById(R.id.dragGridView));
+        editGrid();
+
+        assertEquals(before, reopened());
+    }
+
+    @Test
+    public void movingTheLastTileUpOnePlaceIsKept() {
+        List<String> before = titles(main.findViewById(R.id.dragGridView));
+        int last = before.size() - 1;
+        editGrid(last, last - 1);
+
+        List<String> expected = new ArrayList<>(before);
+        Collections.swap(expected, last - 1, last);
+        assertEquals(expected, reopened());
+    }
+
+    @Test
+    public void severalMovesInOneEditAreAllKept() {
+        List<String> before = titles(main.findViewById(R.id.dragGridView));
+        editGrid(0, 1, 1, 2);
+
+        List<String> expected = new ArrayList<>(before);
+        Collections.swap(expected, 0, 1);
+        Collections.swap(expected, 1, 2);
+        assertEquals(expected, reopened());
+    }
+
+    private Intent unpairScreen() {
         waitFor(() -> !((TextView) main.findViewById(R.id.tv_device_version)).getText().toString().isEmpty());
         main.findViewById(R.id.rl_device_content).performClick();
-        Intent unpair = started(main, UnpairActivity.class);
+        return started(main, UnpairActivity.class);
+    }
+
+    @Test
+    public void unpairingClearsThePairingAndReturnsToTheScan() {
+        Intent unpair = unpairScreen();
         Activity screen = Robolectric.buildActivity(UnpairActivity.class, unpair).setup().get();
         idle(0);
         screen.findViewById(R.id.unpair_button).performClick();
@@ -158,4 +233,20 @@
         assertEquals("", LovewinApplication.getConfiguration().getPairedAddress(app()));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheUnpairKeepsThePairing() {
+        Intent unpair = unpairScreen();
+        Activity screen = Robolectric.buildActivity(UnpairActivity.class, unpair).setup().get();
+        idle(0);
+        screen.findViewById(R.id.unpair_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(screen.isFinishing());
+
+        assertTrue(LovewinApplication.getConfiguration().getIsPaired(app()));
+        assertEquals(ADDRESS, LovewinApplication.getConfiguration().getPairedAddress(app()));
+        assertNull(started(main, ScanActivity.class));
+        assertFalse(main.isFinishing());
+    }
 }
